When the ordering SDK is started with an incomplete setup, validation names only the first missing setting. Someone integrating it has to fix that one, run again and discover the next, up to six times over. The only trace is a log entry, so the host app itself just gets false and cannot tell what was wrong.

Validation should report every missing required setting in one pass, in the same order and with the same texts as today. The host app should also be able to ask the initializer which settings are missing. What counts as missing, and the true or false result, must not change.

The weakness sits in the shape of validate. It is one long if / else-if chain, and each branch logs an OrderSDKInitializerException and sets result to false. Because the branches are exclusive, the first condition that holds hides every later one. The method's own comment admits this: each call logs only one problem.

That is awkward for a class whose whole job is to collect start-up settings and say whether they are complete. There are six checks, covering context, prefs, app ID, white-label ID, app icon and notification icon, and they are independent of one another. Nothing in the app icon check needs the prefs check to have passed. So stopping early protects nothing and only costs the integrator another build and run for each omission.

The second half of the need is that the result is a bare boolean. OrderSDK's Initialize returns validate() directly, so a host that gets false has no way to learn the cause in code. The information exists for a moment as an exception message, goes to the log and is lost. A host that wants to show a developer-facing message or make an assertion in its own tests has nothing to hold on to.

I want the checks in one place that answers the question "what is missing", with validate as a thin consumer of that answer. So getMissingSettings does the testing and returns the set, and validate logs one entry per element and returns whether the set is empty. The two can then never disagree, which they could if I kept the chain and wrote a second list of conditions next to it.

For the element type I choose a small nested enum, Setting, over a list of message strings. Strings would be shorter, but then a host would have to compare against texts such as "WLA ID Missing.", and those texts would quietly become part of the interface. With an enum the host tests for APP_ID or APP_ICON, and the message stays a private detail that belongs to the constant. Each message is copied letter for letter from its present branch, so anyone searching the log for the old wording still finds it.

For the container I use an EnumSet behind the Set interface. It iterates in declaration order, so declaring the constants in the order of today's checks gives the same order of reports without any sorting or bookkeeping. It also makes contains the natural question for a host. The price is that the order of the constants now carries meaning, and the enum's comment says so, to stop someone from alphabetising them later.

I consider having validate remember its findings in a field for a later getter to hand out, and decide against it. The object is mutable, so a stored answer goes stale as soon as a setter is called, and it would be empty or null before the first validate. Computing the set on each call costs six comparisons, always reflects the current state, and gives every caller its own set that can be altered without harm.

Throwing is the other route the code hints at, since an exception object is already built for every failure. But validate deliberately logs the exception and returns a boolean, and Initialize passes that boolean on. Throwing would turn a quiet refusal into a possible crash in existing hosts, which nobody asks for here. I keep the pattern of the exception as the throwable argument of Log.e, one per missing setting, with the same "Aborting..." text.

Take an initializer with a context and both icons set, not white-label, but with null prefs and a null appId. Today the chain enters the prefs branch, logs "Prefs Missing." and returns false; the app ID is not mentioned until the next attempt. With the new lines the set holds PREFS and APP_ID, validate logs "Prefs Missing." and then "App ID Missing.", and the result is still false.

A second case shows the conditional check. Suppose isWhiteLabelApp is true, whiteLabelAppId is null, notificationIcon is 0 and the rest is present. Today only "WLA ID Missing." appears. Afterwards that entry is followed by "Notification Small Icon Drawable Missing.". If the white-label flag is false instead, the white-label ID is not in the set at all, because the condition still needs both the flag and the null. I put a short comment on setIsWhiteLabelApp, since that setter changes what is required and its name alone does not say so.

The boundaries of "missing" have to stay exactly where they are. An empty appId passes now, because only null is tested, and it has to keep passing: the host's initializer reads the app ID from its preferences with an empty string as the default, so a stricter test could make a first start fail. The access token is never checked and has the same empty default there, so it gets no constant, and its setter now says that it is optional. An icon of 0 remains the unset value. For every combination of fields, the set is empty precisely when none of the old conditions holds, so the boolean is unchanged.

What a caller can notice is therefore limited to two things: several log entries where there used to be one, and a new public method with its enum. The first entry is always the one that appears today, so the earliest message in the log keeps its meaning. The comment at the top and the one on validate both describe the stop at the first failure, so they have to be rewritten along with the code. The prefs and app ID example is still useful there, now with both messages.

A test should pin the set for a freshly constructed initializer: context, prefs, app ID and the two icons, in that order, and no white-label ID. It should then set the flag to true and expect WHITE_LABEL_APP_ID to appear between the app ID and the app icon. Filling the fields one at a time should shrink the set by one each time, with validate turning true only when it is empty. One more case should give an empty appId and a null access token and expect neither to be reported, since those are the two rules a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings the ordering SDK needs at start-up through plain getters and setters, then
- * checks them in validate. validate tests the fields in a fixed order and stops at the first one
- * missing. It logs an OrderSDKInitializerException under the OrderSDK tag instead of throwing it.
+ * checks them in validate. getMissingSettings tests every required field and returns the ones still
+ * unset, in the order the Setting enum declares them. validate logs an OrderSDKInitializerException
+ * for each of these under the OrderSDK tag instead of throwing it.
  * accessToken is carried but never checked, and the white-label ID is required only when
  * isWhiteLabelApp is true.
  */
@@ -11,7 +12,28 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderSDKInitializer {
+
+    /**
+     * The settings that can be missing. Their order here is the order in which they are reported.
+     */
+    public enum Setting {
+        CONTEXT("Context Missing."),
+        PREFS("Prefs Missing."),
+        APP_ID("App ID Missing."),
+        WHITE_LABEL_APP_ID("WLA ID Missing."),
+        APP_ICON("App Icon Drawable Missing."),
+        NOTIFICATION_ICON("Notification Small Icon Drawable Missing.");
+
+        private final String message;
+
+        Setting(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * These hold Android resource IDs. 0 means unset, and validate rejects it.
@@ -62,6 +84,9 @@
         return isWhiteLabelApp;
     }
 
+    /**
+     * Passing true makes the white-label app ID a required setting.
+     */
     public void setIsWhiteLabelApp(boolean isWhiteLabelApp) {
         this.isWhiteLabelApp = isWhiteLabelApp;
     }
@@ -78,6 +103,9 @@
         return accessToken;
     }
 
+    /**
+     * Optional. The access token is never reported as missing.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -91,33 +119,45 @@
     }
 
     /**
-     * Returns false at the first failed check, so each call logs only one problem. For example,
-     * with a context but no prefs and no appId, only "Prefs Missing." is logged. An empty appId
-     * string passes, since only null is checked.
+     * Returns every required setting that is unset at the time of the call, or an empty set. An
+     * empty appId string counts as set, since only null is checked.
+     */
+    public Set<Setting> getMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+
+        if (context == null) {
+            missing.add(Setting.CONTEXT);
+        }
+        if (prefs == null) {
+            missing.add(Setting.PREFS);
+        }
+        if (appId == null) {
+            missing.add(Setting.APP_ID);
+        }
+        if (isWhiteLabelApp && whiteLabelAppId == null) {
+            missing.add(Setting.WHITE_LABEL_APP_ID);
+        }
+        if (appIcon == 0) {
+            missing.add(Setting.APP_ICON);
+        }
+        if (notificationIcon == 0) {
+            missing.add(Setting.NOTIFICATION_ICON);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Logs one error per missing setting and returns false if there is any. For example, with only
+     * prefs and appId unset, both "Prefs Missing." and "App ID Missing." are logged.
      */
     public boolean validate() {
-        boolean result = true;
+        Set<Setting> missing = getMissingSettings();
 
-        if (context == null) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("Context Missing."));
-            result = false;
-        } else if (prefs == null) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("Prefs Missing."));
-            result = false;
-        } else if (appId == null) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("App ID Missing."));
-            result = false;
-        } else if (isWhiteLabelApp && whiteLabelAppId == null) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("WLA ID Missing."));
-            result = false;
-        } else if (appIcon == 0) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("App Icon Drawable Missing."));
-            result = false;
-        } else if (notificationIcon == 0) {
-            Log.e(TAG,"Aborting...", new OrderSDKInitializerException("Notification Small Icon Drawable Missing."));
-            result = false;
+        for (Setting setting : missing) {
+            Log.e(TAG,"Aborting...", new OrderSDKInitializerException(setting.message));
         }
 
-        return result;
+        return missing.isEmpty();
     }
 }
